The download manager caps concurrent downloads at one, and nothing outside the package can change that cap. Apps that want several files to download in parallel, or want users to choose the limit, have no supported way to do it. Even code that writes the field directly sees no effect until some later task event triggers scheduling. Raising the limit should start waiting tasks straight away. Lowering it should let running downloads finish without starting new ones beyond the limit. Values below one should be refused, and subclasses should be able to set a starting limit when they build the manager.

The cap lives in the package-private field maxRunning, initialised to 1, and onQueued is the only code that reads it. In each pass onQueued counts pending and downloading tasks, computes quota as maxRunning minus running, and starts pending tasks in list order while quota stays above zero. A subclass or same-package caller could assign the field, but nothing would start until the next onQueued call. That happens when a task is added, when resumeAll runs, or when a task ends and the event handler schedules again. For everyone else the limit is fixed at one.

So I want a public getter and setter plus a constructor overload that takes the starting cap. The setter checks the value and, when the cap goes up, calls scheduleTasks. That runs onQueued(null), so pending tasks fill the new slots in the same call. When the cap goes down I do nothing beyond storing it. onQueued already copes with a cap below the running count: with maxRunning 1 and three downloading, quota is 1 - 3 = -2, the loop condition quota-- > 0 is false at once, and nothing starts. The running downloads finish normally, and each end-of-task pass starts nothing until running drops below the cap.

I considered making startPendingTasks honour the cap too, since the field comment points out that it does not. That would change what an existing public method does, which this feature does not need, so I leave it alone. I also do not store the cap with the task list. The stored JSON format and the list key should stay as they are, and the cap is a runtime setting the app can apply after construction.

The constructor overload delegates to the existing constructor and then assigns the checked value straight to the field. It must not call the setter. The existing constructor's documentation says nothing starts until scheduleTasks or another onQueued call runs, and a setter call that raises the cap from 1 would break that by starting downloads inside the constructor. ShareDownloadManager probably calls the one-argument constructor through super, which keeps working unchanged.

The validation sits in a small private static helper so the constructor and the setter reject the same values. Anything below 1 throws IllegalArgumentException with the bad value in the message. A cap of zero would quietly stop the queue forever, and the only sign would be tasks sitting in pending. Since onQueued holds the object monitor, I make the field volatile instead of synchronizing the setter. That lets a settings screen lower the cap from any thread without waiting on saveAndPause or shutdown, which hold the same monitor while they block in waitForIdle. onQueued reads the field exactly once per pass into quota, so a change made during a pass takes effect from the next pass, and I say so in its comment. Two threads calling the setter at the same moment could each compare against a stale old value and skip a pass. I accept that, because the next task event schedules again anyway.

Some comments need updating. The field comment should point to the setter and explain why the field is volatile. The onQueued comment should note the single read per pass. The setter itself needs a comment that spells out the raise and lower behaviour.

For example, with maxRunning 1, one task downloading and two pending, calling setMaxRunning(3) stores 3, sees 3 > 1 and runs a pass. The pass computes quota = 3 - 1 = 2 and starts both pending tasks in list order. Today the same state stays at one download until that task ends, and even then only one more starts. Calling setMaxRunning(0) throws and leaves the cap at its old value. Calling setMaxRunning(2) when the cap is already 2 stores the same value and runs no pass.

A test should build the manager with a few pending tasks, raise the cap and check that exactly the extra number of tasks move to downloading. It should lower the cap below the running count and check that no further task starts until the running count falls below it. It should check that 0 and negative values throw from both the setter and the constructor. It should also check that the two-argument constructor starts nothing by itself.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Only onQueued honours this cap; startPendingTasks starts every pending task regardless of
-	 * it.
-	 */
-	int maxRunning = 1; // 最大同时下载数量
+	 * it. Change it through setMaxRunning, which rejects values below 1 and runs a scheduling pass
+	 * when the cap goes up. Volatile because setMaxRunning may be called from any thread.
+	 */
+	volatile int maxRunning = 1; // 最大同时下载数量
 	/**
 	 * These three counters are changed by EventHandler on the handler's thread as status, added
 	 * and removed events arrive, and are reset to zero by clearAll.
@@ -82,6 +83,15 @@
 	List<TaskListener> listeners = new ArrayList<TaskListener>();
 
 	TaskStore store; // 系统任务保存
+
+	/**
+	 * Same as the single-argument constructor, but with a starting cap on concurrent downloads.
+	 * The cap is stored directly, so, as with the other constructor, nothing is started here.
+	 */
+	protected DownloadManager(Context context, int maxRunning) {
+		this(context);
+		this.maxRunning = checkMaxRunning(maxRunning);
+	}
 
 	/**
 	 * Tasks loaded with downloading status are set back to pending, and only those changed tasks
@@ -110,6 +120,28 @@
 	public void scheduleTasks() {
 		// Passing null runs one scheduling pass without adding a task.
 		onQueued(null); // 检测其他未下载的任务
+	}
+
+	public int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/**
+	 * Sets how many tasks onQueued lets download at once. Raising the cap runs a scheduling pass
+	 * so pending tasks fill the new slots straight away. Lowering it stops no running task; no new
+	 * task starts until the running count drops below the new cap.
+	 */
+	public void setMaxRunning(int max) {
+		int old = maxRunning;
+		maxRunning = checkMaxRunning(max);
+		if (max > old)
+			scheduleTasks();
+	}
+
+	private static int checkMaxRunning(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + max);
+		return max;
 	}
 
 	/**
@@ -384,7 +416,8 @@
 	 * Serves as both the DownloadListener callback and the scheduler entry. A non-null task is
 	 * appended and announced, then the pass counts pending and downloading tasks and starts
 	 * pending ones in list order until maxRunning are running. The method is synchronized so two
-	 * passes cannot overlap.
+	 * passes cannot overlap. maxRunning is read once per pass, so a change made by setMaxRunning
+	 * during a pass applies from the next one.
 	 */
 	@Override
 	synchronized public void onQueued(ZDMTask t) {
